The filled dot always slides between page dots while the pager is dragged. Some screens want it to stay on the selected page and jump straight to the new page once a page is chosen, instead of gliding along with the finger. Callers can set the dot colours but cannot pick this behaviour. It should be switchable at runtime, with sliding kept as the default.

At present the callbacks always move the filled dot with the finger. `onPageScrolled` writes `position` and `positionOffset` into `mCurrentPage` and `mPageOffset` on every event. `onDraw` places the filled dot at `left + (mCurrentPage + mPageOffset) * spacing`, so the dot drifts while the user drags. `onPageSelected` only moves the dot when `mScrollState` is `SCROLL_STATE_IDLE`, because during a drag the scroll callback already does that work. Nothing lets a caller ask for a dot that marks only the selected page. The only styling hooks are `setFillColor` and `setPageColor`, which the navigation screen already calls for its teacher and parent themes.

I want a snap mode that is a boolean field, off by default, with a public setter next to the colour setters. When snap is on, `onPageScrolled` leaves `mCurrentPage` and `mPageOffset` alone and only forwards the event to `mListener`. `onPageSelected` then moves the dot whether or not the pager is idle, so the dot jumps as soon as the pager picks a target, which is usually the moment it starts settling. I keep the existing idle check for the sliding case rather than restructuring it. The sliding path stays exactly as it is, so existing callers who never touch the setter see no difference. I considered deciding this in `onDraw` by ignoring `mPageOffset` there. But during a drag `mCurrentPage` holds the left-hand page, not the selected one. A swipe from page 3 back to page 2 would then already show page 2 before anything is selected, so the decision has to be made in the callbacks.

Switching modes needs some care. If snap is turned on mid-scroll, `mCurrentPage` and `mPageOffset` still hold scroll values. So the setter resets the offset to zero and, when a pager is bound, takes `mCurrentPage` from `mViewPager.getCurrentItem()`. Then it invalidates. Turning snap off needs no reset, because the next `onPageScrolled` overwrites both fields anyway. A drag that ends back on the same page never fires `onPageSelected`, and in snap mode the dot correctly stays where it was. Listener forwarding stays unconditional in both callbacks.

Here is an example with 5 pages, radius 8, spacing 24 and the first centre at 52. On page 2, `onPageScrolled(2, 0.25f, …)` currently draws the filled dot at 52 + 2.25 × 24 = 106. With snap on, the same event leaves it at 52 + 2 × 24 = 100. When `onPageSelected(3)` arrives while the state is settling, the dot jumps to 52 + 3 × 24 = 124. Today that call would be ignored because the state is not idle.

A test should pin down four things. Scroll events move the dot only when snap is off. `onPageSelected` during `SCROLL_STATE_SETTLING` moves it only when snap is on. Enabling snap mid-scroll clears any leftover offset. All three callbacks still reach the delegated listener in both modes.

@@ -32,6 +32,7 @@
     private int mCurrentPage;
     private float mPageOffset;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -59,6 +60,23 @@
         invalidate();
     }
 
+    /** 当前页圆点是否只在选中页之间跳动，不随手指滑动(默认滑动) */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        if (mSnap) {
+            // Drops any scroll offset left over from a drag, so the dot sits on the selected page.
+            if (mViewPager != null) {
+                mCurrentPage = mViewPager.getCurrentItem();
+            }
+            mPageOffset = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Binding the same pager again changes nothing.
@@ -115,10 +133,12 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page on the left of the swipe, and positionOffset is its 0 to 1 share
         // toward the next page; e.g. 2 and 0.25 draw the filled dot a quarter of the way from dot
-        // 2 to dot 3.
-        mCurrentPage = position;
-        mPageOffset = positionOffset;
-        invalidate();
+        // 2 to dot 3. In snap mode the dot stays put and onPageSelected moves it instead.
+        if (!mSnap) {
+            mCurrentPage = position;
+            mPageOffset = positionOffset;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -126,9 +146,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // During a drag or settle, onPageScrolled is already moving the dot, so only a selection
-        // made while idle moves it here.
-        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+        // When sliding, onPageScrolled is already moving the dot during a drag or settle, so only
+        // a selection made while idle moves it here. In snap mode every selection moves it.
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             mCurrentPage = position;
             mPageOffset = 0;
             invalidate();
